The move parser in RubikMotion is hard to extend and hard to check. Every move is spelled out four times in a long if/else chain, and lowercase wide moves are handled by string replacement across the whole token in a fixed letter order before that chain. Adding a move or a spelling means editing several scattered places, and it is not obvious which tokens are accepted. The parser should read a token as a move base followed by a turn suffix, driven by one table of bases. It must accept exactly the tokens accepted today and give the same side codes and angles.

Today getOpMotion works in three stages. First, a nested if/else ladder looks for a lowercase d, u, l, f, r or b, in that order, and replaces every occurrence of the first one it finds with the uppercase letter plus "w". Next, it normalises "2'" to "'2" and derives the angle from the whole token: -90 if it contains a quote, otherwise 90, doubled if it contains a 2. Finally, eighteen else-if branches each compare the token against four exact spellings, such as "R", "R'", "R2" and "R'2", and call setOpMotion with the side code.

None of that is wrong, but it is awkward. The set of accepted tokens is spread over a replacement step and seventy-two string literals. The lowercase step rewrites the token before anything is known about its shape. Adding something like an uppercase rotation letter would mean another four-literal branch and careful thought about how it interacts with the replacement ladder. The question "what is a valid move?" has no single answer anywhere in the method.

The grammar the chain actually implements is simple: a base, then one of the suffixes "", "'", "2" or "'2" (once "2'" has been normalised). So I make the parser say exactly that. A table of accepted bases sits next to a parallel table of side codes. The token is split at the first quote or 2. Both halves are looked up, and setOpMotion is called only when both are found.

The lowercase letters do not need the replacement ladder. They become bases of their own in the table, mapped to the same code as the wide move: "r" to 19 like "Rw", "d" to 37 like "Dw", and so on. The letters x, y and z stay lowercase bases, as before.

I want the new parser to accept exactly the same tokens, so I check that equivalence carefully. The replacement only ever inserts an uppercase letter and a "w". It never adds or removes a quote or a 2, and it never changes which characters sit next to a "2'". So it does not matter whether normalisation and the angle calculation run before or after it.

After the replacement, a token matches the old chain only if it is an uppercase or wide base, or x, y, z, followed by one of the four suffixes. Any lowercase face letter that survives, such as the second letter in "db", makes the token unrecognised. So the old code accepts a token exactly when the original was a base from the new table followed by an accepted suffix. Tokens like "Rww" (from "rw"), "Dwb" (from "db") and "R22" are rejected both before and after. An empty token splits into an empty base and an empty suffix; the empty base is not in the table, so it stays rejected.

I keep the existing normalisation and angle lines untouched. Their comments stay accurate: "only the '2 forms need matching below" is still true, because the suffix table holds "'2" and not "2'".

I could also fold the angle into a parallel suffix table with ±90 and ±180 values. But the current angle logic is correct, short and documented, and duplicating it in a table would grow the change without making anything clearer.

Two worked examples. Take "r2'". Today it becomes "Rw2'", is normalised to "Rw'2", gets -90 because of the quote and then -180 because of the 2, and matches the Rw branch: side 19, -180 degrees. Under the new lines, "r2'" is normalised to "r'2", the angle is again -180, and the split at index 1 gives base "r" (code 19) and suffix "'2". So setOpMotion(19, -180) is called, the same as before.

Now take "R3". Today it has no quote and no 2, so totalRotation is 90, but no branch matches and setOpMotion is never called. mOpSide stays 0, mTotalDegreesToRotate stays 0 and the axis stays Vector3.Zero. Under the new lines, the scan finds no quote or 2, so the suffix start equals the length and the base is "R3". That base is not in the table, so setOpMotion is not called and the same defaults remain.

Keeping those defaults matters. A test elsewhere in the program treats mOpSide != 0 as "this token is a real move". That relies on unknown notation leaving mOpSide at 0. Empty list entries in getOpMotionList and the inverted tokens in getReverseOpMotionList also pass through this constructor unchanged.

I leave getOpRotation and mustRotate as switches on the integer side code. They do not parse notation, and their behaviour is not in question. mOpSide also has to stay an int, because other code reads it directly. That is why I use a parallel int table rather than an enum: an enum would spread the change into the rotation and selection logic without any gain for parsing.

The scan for the suffix start stops at either '\'' or '2' and never reads past the end, so substring is always in range. The lookup is a plain linear search over a short table using String.equals, which is case-sensitive. That is required, because "r" and "R" must map to different codes. A null token still throws a NullPointerException, now from contains("2'") instead of contains("d"), which is the same outcome for callers. I also update the javadoc of getOpMotion and its opening comment, since the old comment about replacing only the first lowercase letter found would become false.

A test should pin down the full cross product of bases and the suffixes "", "'", "2", "'2" and "2'", comparing mOpSide, mTotalDegreesToRotate and mRotateWorldAxis against the expected codes. It should also cover all six lowercase letters against their "w" forms. Finally, it should check a handful of rejected tokens ("", "2", "R3", "rw", "db", "R'2'", " R") to confirm that mOpSide and the degrees stay 0 and the axis stays zero.

@@ -17,6 +17,25 @@
  */
 public class RubikMotion {
     private static final String LOGGER_TAG = RubikMotion.class.getName();
+    /**
+     * Move bases accepted by the notation parser. NOTATION_SIDES holds the side code of the base at
+     * the same index; a lowercase face letter is the wide move of that face, so "r" selects the
+     * same code as "Rw".
+     */
+    private static final String[] NOTATION_BASES = {
+            "R", "Rw", "r", "L", "Lw", "l",
+            "U", "Uw", "u", "D", "Dw", "d",
+            "F", "Fw", "f", "B", "Bw", "b",
+            "M", "E", "S", "x", "y", "z"};
+    private static final int[] NOTATION_SIDES = {
+            3, 19, 19, 1, 17, 17,
+            6, 38, 38, 5, 37, 37,
+            2, 66, 66, 4, 68, 68,
+            16, 32, 64, 129, 130, 131};
+    /**
+     * Turn suffixes accepted after a base, once "2'" has been normalised to "'2".
+     */
+    private static final String[] NOTATION_SUFFIXES = {"", "'", "2", "'2"};
     /**
      * Stays Vector3.Zero when the notation matches no known move; mOpSide then stays 0, which no
      * case in mustRotate selects, so the motion turns no cube.
@@ -331,41 +350,16 @@
     }
 
     /**
-     * Internal method for getting the operation properties
+     * Internal method for getting the operation properties. The notation is read as a move base
+     * (one of NOTATION_BASES) followed by a turn suffix; an unknown base or suffix leaves the
+     * motion at its defaults, so it turns no cube.
      *
      * @param notation, str of the operation
      */
     private void getOpMotion(String notation) {
-        // Lowercase letters become wide moves. Only the first letter found in this d, u, l, f, r,
-        // b order is replaced, and x, y, z stay lowercase.
+        // A lowercase face letter is a base of its own in NOTATION_BASES, so the notation needs no
+        // rewriting before the lookup; x, y, z stay lowercase.
         float totalRotation;
-
-        /*Small characters*/
-        /*2', d, u, l f, r , b */
-
-        if (notation.contains("d"))
-            notation = notation.replace("d", "Dw");
-        else {
-            if (notation.contains("u"))
-                notation = notation.replace("u", "Uw");
-            else {
-                if (notation.contains("l"))
-                    notation = notation.replace("l", "Lw");
-                else {
-                    if (notation.contains("f"))
-                        notation = notation.replace("f", "Fw");
-                    else {
-                        if (notation.contains("r"))
-                            notation = notation.replace("r", "Rw");
-                        else {
-                            if (notation.contains("b"))
-                                notation = notation.replace("b", "Bw");
-                        }
-                    }
-                }
-            }
-        }
-
 
         // Normalises "2'" to "'2", so only the "'2" forms need matching below.
         if (notation.contains("2'")) {
@@ -386,43 +380,19 @@
             totalRotation = totalRotation * 2;
         }
 
-        // If no branch matches, setOpMotion is never called and the fields keep their defaults.
-        if (notation.equals("R") || notation.equals("R'") || notation.equals("R2") || notation.equals("R'2")) {
-            this.setOpMotion(3, totalRotation);
-        } else if (notation.equals("Rw") || notation.equals("Rw'") || notation.equals("Rw2") || notation.equals("Rw'2")) {
-            this.setOpMotion(19, totalRotation);
-        } else if (notation.equals("L") || notation.equals("L'") || notation.equals("L2") || notation.equals("L'2")) {
-            this.setOpMotion(1, totalRotation);
-        } else if (notation.equals("Lw") || notation.equals("Lw'") || notation.equals("Lw2") || notation.equals("Lw'2")) {
-            this.setOpMotion(17, totalRotation);
-        } else if (notation.equals("U") || notation.equals("U'") || notation.equals("U2") || notation.equals("U'2")) {
-            this.setOpMotion(6, totalRotation);
-        } else if (notation.equals("Uw") || notation.equals("Uw'") || notation.equals("Uw2") || notation.equals("Uw'2")) {
-            this.setOpMotion(38, totalRotation);
-        } else if (notation.equals("D") || notation.equals("D'") || notation.equals("D2") || notation.equals("D'2")) {
-            this.setOpMotion(5, totalRotation);
-        } else if (notation.equals("Dw") || notation.equals("Dw'") || notation.equals("Dw2") || notation.equals("Dw'2")) {
-            this.setOpMotion(37, totalRotation);
-        } else if (notation.equals("F") || notation.equals("F'") || notation.equals("F2") || notation.equals("F'2")) {
-            this.setOpMotion(2, totalRotation);
-        } else if (notation.equals("Fw") || notation.equals("Fw'") || notation.equals("Fw2") || notation.equals("Fw'2")) {
-            this.setOpMotion(66, totalRotation);
-        } else if (notation.equals("B") || notation.equals("B'") || notation.equals("B2") || notation.equals("B'2")) {
-            this.setOpMotion(4, totalRotation);
-        } else if (notation.equals("Bw") || notation.equals("Bw'") || notation.equals("Bw2") || notation.equals("Bw'2")) {
-            this.setOpMotion(68, totalRotation);
-        } else if (notation.equals("M") || notation.equals("M'") || notation.equals("M2") || notation.equals("M'2")) {
-            this.setOpMotion(16, totalRotation);
-        } else if (notation.equals("E") || notation.equals("E'") || notation.equals("E2") || notation.equals("E'2")) {
-            this.setOpMotion(32, totalRotation);
-        } else if (notation.equals("S") || notation.equals("S'") || notation.equals("S2") || notation.equals("S'2")) {
-            this.setOpMotion(64, totalRotation);
-        } else if (notation.equals("x") || notation.equals("x'") || notation.equals("x2") || notation.equals("x'2")) {
-            this.setOpMotion(129, totalRotation);
-        } else if (notation.equals("y") || notation.equals("y'") || notation.equals("y2") || notation.equals("y'2")) {
-            this.setOpMotion(130, totalRotation);
-        } else if (notation.equals("z") || notation.equals("z'") || notation.equals("z2") || notation.equals("z'2")) {
-            this.setOpMotion(131, totalRotation);
+        // The base ends at the first ' or 2; what follows must be one of the turn suffixes.
+        int suffixStart = 0;
+        while (suffixStart < notation.length()
+                && notation.charAt(suffixStart) != '\''
+                && notation.charAt(suffixStart) != '2') {
+            suffixStart++;
+        }
+        int baseIdx = indexOfNotation(NOTATION_BASES, notation.substring(0, suffixStart));
+        int suffixIdx = indexOfNotation(NOTATION_SUFFIXES, notation.substring(suffixStart));
+
+        // If base or suffix is unknown, setOpMotion is never called and the fields keep their defaults.
+        if (baseIdx >= 0 && suffixIdx >= 0) {
+            this.setOpMotion(NOTATION_SIDES[baseIdx], totalRotation);
         }
     }
 
@@ -509,4 +479,19 @@
         }
         return rotation;
     }
+
+    /**
+     * Looks a notation part up in one of the notation tables
+     *
+     * @param table, table of accepted parts
+     * @param part,  part of the notation
+     * @return index of the part in the table, or -1 if it is not in the table
+     */
+    private static int indexOfNotation(String[] table, String part) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(part))
+                return i;
+        }
+        return -1;
+    }
 }
